A navigation key event that arrives while the message pool cannot lend is thrown away, leaving only an INFO line. If the lost event is the one that ends a key press, the receiving side can believe the key is still down. Such events should reach the sink shortly after messages become free again, without waiting for another key, and always in arrival order. The number of waiting events must stay bounded; beyond that bound, dropping with today's INFO line is fine. Late events may arrive on another thread. Disposing the sender discards whatever is still waiting.

Today send asks messagePool.isExhausted() before anything else. If the answer is yes, it writes "Can't process NavKey right now: " plus the pool's own text at INFO and returns. The KeyAction is then gone, and the comment above the check says as much: the event is lost, not queued. The caller gets no sign of it, since send returns void and throws nothing.

For a key this is worse than it sounds, because the events are probably not independent. A KeyAction most likely tells a press from a release, and a receiver that gets one half of the pair is left in a wrong state. The shortage itself should be brief: the receiver releases each message after dispatching it, so the pool recovers as soon as the other side catches up. Losing input for good over a short delay is a poor trade.

Take a pool with nothing to lend and a press on key 5. Under the present lines the press is logged and dropped; if a message comes free before the release arrives, the sink sees id 5 with the release alone. With the new behaviour the press goes into pending. When the release arrives, send first calls deliverPending, which hands over the press if a message is free, and then the release either follows at once or waits behind it. The sink sees press, then release, whatever the timing.

The simplest version would hold events and flush them only when the next key comes in. I reject that, because the last event of a burst is the one most likely to matter, and it would sit there until the user touches a key again. Worse, a press held that way would fire long after it was meant, just before an unrelated key. Something has to retry without further input. Blocking the caller until a message is free is the other obvious route, but it stalls whatever thread reports keys, and it would hang if that same thread also has to drain the sink.

So a daemon Timer does the retrying, every 20 ms, and exists only while it is needed. It starts when an event is put into an empty backlog and cancels itself on the first tick that finds the backlog empty. In normal running no extra thread exists and nothing polls. If send drains the backlog itself and another shortage follows before the old timer has ticked, two timers can overlap for a while. That is harmless, since both do the same work under the same lock and both stop once nothing is left.

Order is the main thing to protect. Once anything is pending, a new event may not overtake it, even if a message has just come free. That is why send delivers the backlog first and then holds the new event if pending is still not empty or the pool is exhausted. Checking only the pool would nearly work, because deliverPending stops either on an empty backlog or on an exhausted pool, but a message released between the two checks would let the new event jump ahead.

A second thread now touches the pool and the backlog, so send, dispose and the timer's work all lock on the sender. This also tidies the check before the borrow. The pool is private to this class, so with the lock held nobody else can borrow between isExhausted and borrowNow, and a release in that gap only helps. The cost is that sinkMessage runs with the lock held, which is needed for ordering across threads. I expect the sink to be a queue that returns quickly; that still has to be checked, as does whether it accepts calls from a thread other than the one reporting keys.

The backlog needs a limit, or a receiver that has died would make it grow with every key. I set it at 32. If 33 events arrive while nothing can be lent, the present code logs and drops all 33; the new code holds the first 32 and drops the last one with the same log text. Dropping the newest keeps what is already held as an unbroken run and matches which event is refused today. An event that is merely held writes no log line, because the existing text describes a loss and that would no longer be true.

Disposal needs care. Events still waiting have nowhere useful to go, so dispose clears them before closing the pool, and a running timer finds an empty backlog on its next tick and ends. A key arriving afterwards must not start a new timer against a closed pool, which may report itself exhausted forever. The disposed flag sends that case to the log-and-drop branch, which is what an exhausted pool leads to now. If the pool does not report exhaustion after closing, a late key still goes on to borrowNow as it does at present.

An unchecked exception from the sink is the remaining corner. On the caller's thread it propagates as it does now, although it may come from an older held event. On the timer thread it ends that timer, and whatever is left goes out with the next key event. I accept that rather than swallow exceptions here, since a throwing sink is a fault of its own.

For existing code little changes. SoftKeyFamily creates the sender through its constructor with a MessageSink, and that signature stays. The message carries the same family, id, source and parameter 1 whether it goes out at once or late. Holding a KeyAction for a moment assumes its instances are not reused by the caller, an assumption the queued message already makes. The header comment states that events are dropped when the pool cannot lend, so it has to describe the waiting and the limit instead.

A test should use a sink that keeps its messages until told to release them. It should fill the pool, send a press and a release, free the messages, and expect both to arrive in order with no further key. It should also pin that the thirty-third waiting event is dropped while the first 32 arrive, and that nothing held is delivered after dispose.

@@ -2,10 +2,16 @@
  * Turns SoftKeyListener navigation callbacks into pooled ParameterizedMessage objects and forwards
  * them to the sink given at construction. Each onNavigationN calls send with id N. send borrows a
  * message and stamps it with the interface's family, the id, this sender as source and the
- * KeyAction as parameter 1. When the pool cannot lend, the event is dropped after an INFO log;
- * dispose closes the pool.
+ * KeyAction as parameter 1. When the pool cannot lend, the event is held and delivered in arrival
+ * order, by a timer or the next event, once it can. With MAX_PENDING events held, a further one is
+ * dropped after an INFO log. dispose discards held events and closes the pool.
  */
 package cip.input.userio;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import cip.pool.ObjectPool;
 import cip.logger.LogLevel;
@@ -17,7 +23,24 @@
 	extends SinkEndpoint
 	implements SoftKeyListener
 {
+	private static final int MAX_PENDING = 32;
+	private static final long RETRY_PERIOD_MS = 20;
+
 	private final ObjectPool messagePool;
+	private final Deque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+	private boolean disposed;
+
+	private static final class PendingEvent
+	{
+		final short msgId;
+		final KeyAction action;
+
+		PendingEvent(short msgId, KeyAction action)
+		{
+			this.msgId = msgId;
+			this.action = action;
+		}
+	}
 	
 	public NavigationEventSender(MessageSink messageSink)
 	{
@@ -80,19 +103,36 @@
 		send((short) 9, action);
 	}
 	
-	private void send(short msgId, KeyAction action)
+	private synchronized void send(short msgId, KeyAction action)
 	{
-		// Checked first so borrowNow is reached only when the pool can lend; a key event arriving
-		// now is lost, not queued.
-		if (messagePool.isExhausted())
+		deliverPending();
+
+		// An event behind a held one is held too, so the sink gets them in arrival order.
+		if (!pending.isEmpty() || messagePool.isExhausted())
 		{
-			if (Log.isLoggable(LogLevel.INFO))
+			if (!disposed && pending.size() < MAX_PENDING)
+			{
+				if (pending.isEmpty())
+				{
+					startRetry();
+				}
+
+				pending.addLast(new PendingEvent(msgId, action));
+			}
+			else if (Log.isLoggable(LogLevel.INFO))
 			{
 				Log.traceLogger.info(getClass().getName(),"?","Can't process NavKey right now: " + messagePool.toString());
 			}
 
 			return;
 		}
+
+		deliver(msgId, action);
+	}
+
+	private void deliver(short msgId, KeyAction action)
+	{
+		// Callers hold the lock and have checked that the pool can lend.
 		
 		ParameterizedMessage msg = (ParameterizedMessage)messagePool.borrowNow();
 
@@ -104,10 +144,44 @@
 		// NavigationEventReceiver releases the message once it has dispatched it.
 		getSink().sinkMessage(msg);
 	}
+
+	private void deliverPending()
+	{
+		while (!pending.isEmpty() && !messagePool.isExhausted())
+		{
+			PendingEvent event = pending.removeFirst();
+			deliver(event.msgId, event.action);
+		}
+	}
+
+	// The timer lives only until it finds nothing left to deliver.
+	private void startRetry()
+	{
+		final Timer timer = new Timer("NavigationEventSender", true);
+
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (NavigationEventSender.this)
+				{
+					deliverPending();
+
+					if (pending.isEmpty())
+					{
+						timer.cancel();
+					}
+				}
+			}
+		}, RETRY_PERIOD_MS, RETRY_PERIOD_MS);
+	}
 	
 	@Override
-	public void dispose()
+	public synchronized void dispose()
 	{
+		disposed = true;
+		pending.clear();
 		messagePool.close();
 	}
 }
